When a player wins a real-chip one-on-one game, the popup counts the lifetime winnings up from the pre-game total to the new total. The player has no way to cut that count short and has to wait for it to finish before seeing the final figure. The game screen can only halt the count, which leaves whatever figure it had reached. Tapping the lifetime winnings area should end a running count at once and show the final lifetime figure. The game screen should be able to do the same. A real-chip win with no animation should look exactly as it does today.

Today a real-chip win with `updateChipAmounts` set makes the popup start a `ChipAmountThread`. That thread runs from `lifetimeWinAmount - winningAmount` up to `lifetimeWinAmount` and writes each step into `lifetimeWinText`. The popup keeps the thread in `chipAnimator` and offers only `stopChipAnimation`, which calls `disableUpdates()`. By the method's own comment, that sets a flag the thread checks. The thread exits within about 100 ms and posts nothing after that. Whatever value the text view last got stays on screen.

So there are two gaps. The player cannot get past the count-up. And a caller that wants the final figure cannot get it from the popup. Once the count is stopped, the popup no longer knows what the target was, because the target is only passed into the thread's constructor.

I want a skip action that stops the thread and then writes the final lifetime figure. To do that, the popup has to remember the target. I record it in a new `chipAnimationTarget` field in the real-chip win branch, just before it decides whether to animate. Then the value is always the figure that matches what the popup is showing. It is set even when no thread is started, so a later skip can never pick up an old value.

The main hazard is ordering between the skip and the thread. If I call `disableUpdates()` and write the final figure straight away, the thread may be between its check and its post. That late value would land after mine and leave a middle figure on screen, which is the very thing I am trying to avoid. I can't safely look inside the thread from here. The one contract the popup has is the one in the `stopChipAnimation` comment: the thread goes quiet within about 100 ms.

So the skip stops the thread at once and writes the final figure with `lifetimeWinText.postDelayed`, using a delay longer than that window. I put the delay in a private constant of 150 ms, with a comment that ties it to the thread's exit window. Then the link is stated in one place if the thread's timing ever changes.

I considered changing `stopChipAnimation` so it also writes the final figure. But that method is already called from the game screen, probably when the popup goes away, and "stop" there means stop, not settle. Changing what it leaves on screen would alter a behaviour a caller relies on. So the skip is a separate public method, `skipChipAnimation`, which the game screen can call if it wants the settled figure. `stopChipAnimation` stays exactly as it is.

For the player, the natural target is the lifetime winnings panel itself. In `initViews` I give `lifetimeWinPanel` a click listener that calls `skipChipAnimation`. The panel is only made visible on a real-chip win, so it can only be tapped in the case where a count can exist. When no count has been started, `chipAnimator` is null and the method returns at once, so a tap on a non-animated win changes nothing. I use an anonymous `View.OnClickListener`, in keeping with the file's older Java style. `View` is already imported, so no new import is needed.

Inside `skipChipAnimation`, I call `disableUpdates()` and then set `chipAnimator` to null. That makes a second tap during the settle delay a no-op rather than a second scheduled write. It also means a later `stopChipAnimation` finds nothing to stop, which is fine because the thread has already been told to stop. The runnable captures the target in a final local, so the value written is the one current when the skip happened.

If the count has already finished on its own, `chipAnimator` is still set. A tap then calls `disableUpdates()` on a thread that has probably already exited, and rewrites the same final figure. The screen looks the same. If the popup is dismissed during the 150 ms, the delayed write targets a view that is going away, which is harmless.

Take an example with a lifetime of 5000 after winning 1000. Today the count runs from 4000 to 5000 in steps of 50. If the player taps at 4350, nothing happens and the count keeps going. If the game screen calls `stopChipAnimation` at that point, the panel stays at 4350. With the skip, the tap stops the thread and, about 150 ms later, the panel shows the formatted 5000.

For the test call the game screen makes, `showResult(true, true, "pktest", 5000L, 1000060L, true)`, the count starts at 995060. A skip at any point shows the formatted 1000060. The same call with `updateChipAmounts` false still sets the formatted 1000060 at once, as it does today. The only difference is that `chipAnimationTarget` is also recorded, and no count exists to skip.

Nothing else changes. The message texts, title, chip images, the practice-game image override and the four-branch structure of `showResult` stay as they are. The constructors, `getLayoutId` and the existing fields keep their names, so the game screen's calls still compile and behave the same. The header comment and the animation comment in `showResult` now say that a running count can be skipped to its final figure.

A test should pin down four things. First, after an animated real-chip win, a skip leaves `lifetimeWinText` showing `PokerUtil.formatDollars(lifetimeWinAmount)` once the settle delay has passed, whatever step the count had reached. Second, a second skip, or a skip with no count running, changes nothing. Third, `stopChipAnimation` on its own still leaves the partial figure. Fourth, a non-animated win shows the final figure immediately, just as before.

@@ -3,6 +3,8 @@
  * chip image. On a real-chip win it also shows the lifetime winnings. initViews binds the layout's
  * views and applies a single typeface. showResult fills those views in and may start a
  * ChipAmountThread that counts the lifetime figure up, and stopChipAnimation halts that thread.
+ * Tapping the lifetime panel while the count runs skips straight to the final figure, and
+ * skipChipAnimation does the same for callers.
  */
 package com.meldelix.livepoker.oneonone.presentation;
 
@@ -22,6 +24,12 @@
 public class OOOWinLossPopupView extends CustomView {
 
 	private static final String TAG = "OOOWinLossPopupView";
+
+	/**
+	 * How long a skip waits after stopping the thread before writing the final figure. It is longer
+	 * than the thread's exit window of about 100 ms, so no late value from the thread can land on top.
+	 */
+	private static final long SKIP_SETTLE_DELAY_MS = 150;
 	TextView titleText;
 	TextView messageText;
 	ImageView chipImage;
@@ -32,6 +40,9 @@
 	ImageButton closeButton;
 
 	ChipAmountThread chipAnimator;
+
+	/** Final lifetime figure of the current real-chip win, shown at once when the count is skipped. */
+	long chipAnimationTarget;
 
 	public OOOWinLossPopupView(Context context) {
 		super(context);
@@ -62,6 +73,12 @@
 		lifetimeWinText.setTypeface(PokerUtil.loadTypefaceFromApp("MyriadPro-SemiboldSemiCn.otf"));
 		TextView chipLabel = (TextView) findViewById(R.id.ooo_lifetime_win_label);
 		chipLabel.setTypeface(PokerUtil.loadTypefaceFromApp("MyriadPro-SemiboldSemiCn.otf"));
+		this.lifetimeWinPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipChipAnimation();
+			}
+		});
 	}
 
 	/**
@@ -84,7 +101,8 @@
 			lifetimeWinPanel.setVisibility(View.VISIBLE);
 			// Without animation, the final lifetime figure is set at once. With animation, the
 			// count starts at the pre-game total: a lifetime of 5000 after winning 1000 counts
-			// from 4000 up to 5000 in steps of 50.
+			// from 4000 up to 5000 in steps of 50. A skip jumps straight to the final figure.
+			chipAnimationTarget = lifetimeWinAmount;
 			if (!updateChipAmounts) {
 				lifetimeWinText.setText(PokerUtil.formatDollars(lifetimeWinAmount));
 			}
@@ -123,4 +141,24 @@
 			chipAnimator.disableUpdates();
 		}
 	}
+
+	/**
+	 * Ends a running lifetime count early and shows the final lifetime figure. The thread is stopped
+	 * as in stopChipAnimation, and the final figure is written once the thread's exit window has
+	 * passed, so no late value from the thread can replace it. Does nothing when no count is running.
+	 */
+	public void skipChipAnimation() {
+		if (chipAnimator == null) {
+			return;
+		}
+		chipAnimator.disableUpdates();
+		chipAnimator = null;
+		final long target = chipAnimationTarget;
+		lifetimeWinText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lifetimeWinText.setText(PokerUtil.formatDollars(target));
+			}
+		}, SKIP_SETTLE_DELAY_MS);
+	}
 }
